The home screen tests never agree to the privacy prompt by pressing its button, so a build that asked again on every launch, or let people past after only reading the policy, would go unnoticed. Please cover this: opening the policy must not count as consent, agreeing must keep the home screen open, and the next launch must not ask again.

The prompt is the first thing a new user meets, yet its main outcome is untested here. The header comment says that only the tab test accepts privacy first, meaning consent is put in place before the screen is launched. The privacy test presses BUTTON_NEUTRAL on its second launch, checks that the next started activity is PrivacyActivity, and stops there. Nothing says what a launch after that should do, and nothing covers the agree button.

I want one test that walks through three launches in order, because the interesting property is what carries over from one launch to the next. The first reads the policy, the second must still prompt and is where the user agrees, and the third must be quiet. Granting consent through the shared test setup would be shorter, but it would bypass the button and whatever its listener stores, which is exactly the part that can break. Extending the existing privacy test is the other option, but it already has its own claim, and a separate name makes a failure easier to read.

The delicate point is proving that no prompt appears. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has been dismissed, so checking for null on the third launch would fail on correct behaviour. Comparing identity works. If the second launch shows dialog B and the user agrees, a correct third launch leaves B as the latest, and assertSame passes. If consent is lost, a new dialog C becomes the latest and assertSame fails. The same idea in reverse covers the policy step: with A from the first launch, the second must produce a different dialog that is showing, so wrongly counting the policy view as consent leaves A as the latest and assertNotSame fails. With the present lines, both faults pass, since the neutral case ends at the PrivacyActivity assertion.

Dialog buttons dismiss through a posted message, so I call idle after each click before looking at isShowing or isFinishing. I also idle after the third launch, so a prompt that is posted instead of shown directly still gets its chance to appear and be caught. Agreeing must leave the activity open as well, so I assert that it is not finishing. I assume that BUTTON_POSITIVE is the agree button, which is probably so given that the neutral one opens the policy, and that no other dialog follows consent. Both are worth confirming when the test first runs.

The test relies on starting without consent, as the existing privacy test already does. The header comment speaks of the first test alone seeing the prompt, which would become incomplete, so it has to describe both privacy tests. Beyond that, only the extra JUnit assertion imports are needed, and the existing checks keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: the privacy prompt, tabs and pages moving together, search
  * over the recent list, and the crash handler that App installs. Only the tab test accepts privacy
- * first, so the first test sees the prompt on both launches.
+ * up front. The two privacy tests start without consent, so they see the prompt on every launch
+ * until its agree button is pressed.
  */
 package top.norrafen.player
 
@@ -14,6 +15,9 @@
 import androidx.viewpager2.widget.ViewPager2
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,31 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         assertEquals(PrivacyActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun privacyGateReturnsAfterPolicyAndIsGoneOnceAgreed() {
+        // Reading the policy is not consent, so the next launch must show a prompt of its own.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val read = ShadowDialog.getLatestDialog() as AlertDialog
+        read.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        idle()
+
+        val agreed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(read, prompt)
+        assertTrue(prompt.isShowing)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(prompt.isShowing)
+        assertFalse(agreed.isFinishing)
+
+        // The latest dialog is remembered after it closes, so a launch without a prompt leaves the
+        // agreed one in place.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertSame(prompt, ShadowDialog.getLatestDialog())
+        assertFalse(next.isFinishing)
     }
 
     @Test
